The start screen fetches the list of other apps once per day and reuses the saved list for the rest of that day. The tests pin the first fetch and the same-day reuse, but nothing checks that a start on a later day fetches again. Without that, a bug that keeps showing yesterday's list forever would pass. The tests also check only one app icon, and never check that a successful start hides the "not found" view or that a failed start shows no apps. Cover the new-day refresh and tighten these checks.

The class drives the start screen through `StartApp.startScreen()` against a local server whose `requests` counter counts list fetches only. Today it proves three things about the daily cache. A first start fetches once and stores `todaydate` and `applist` in the shared preferences named after the package. A second start on the same day shows the same two apps without a second request. A failed start does not mark the day as fetched. The obvious missing case is the one the cache exists for: a start on a later day must not trust the saved list.

Nothing in the class exercises that path. The first test stamps today's date, and every later start within the same test reuses it. So a regression where the app compares dates wrongly, or never compares them, and keeps serving the saved list forever would leave every test green. Waiting a day is not an option, but the stored format is already pinned by the first test: a string under `todaydate` in the `dd-MMM-yyyy` pattern. The test can therefore overwrite that key with an older value between two starts and see what the next start does.

I rewrite only the date, using "01-Jan-2000". I leave the saved list alone, so the only reason for a refetch is the stale date. I don't clear the whole preferences file, because that would make the case the same as a first start and prove nothing about date handling. Whether the app compares the strings for equality or parses them and checks order, 2000 is both different and earlier, so the case holds under either approach.

Here is what the new test expects. Under the current tests, the second start after such a rewrite is never observed. Under the new test, the first start leaves `requests` at 1. The rewrite sets `todaydate` to "01-Jan-2000". The second start must bring `requests` to 2, show "Good Morning GIF" and "Birthday Wishes", keep the not-found view gone, and stamp today's formatted date again. A third start must then leave the count at 2, which shows that the refreshed date is really used as the new daily marker. As a further check that the refreshed list is live, tapping position 1 must still open the store page for com.example.birthday, through the existing `tap` helper, before the third start.

The new test reads the preferences and today's date the same way the first test does. Rather than copy `activity.getSharedPreferences(activity.getPackageName(), 0)` and the `SimpleDateFormat` expression again, I pull them into two small private helpers, `prefs` and `today`, next to `tap`. The first test then uses them, with the same values and assertions as before. The comment about the default locale and a run that crosses midnight stays at the first test's call site, where it still applies. The helper only moves the expression and does not change it. A local variable named `prefs` next to a method named `prefs` compiles in Java, and I keep the existing local name so the rest of the first test reads as before.

The first test waits only for the icon at position 1, with a comment saying it waits for "this one". A broken icon for the first app would go unnoticed. I sharpen that step to wait for every child of the grid, and I first assert that the grid has two children so the loop can never pass by running zero times. The lambda passed to `StartApp.idleUntil` captures `icon`. Declared inside the loop body, `icon` is effectively final, so the capture compiles just as the single-icon version did. I reword the comment to say that the test waits for every icon.

The success path also never checks the views that the error test checks. The error test asserts that `progressBar` is GONE and `notFoundView` is VISIBLE. The natural mirror for a good fetch is `progressBar` GONE and `notFoundView` GONE. I assert that in the first test and in the same-day test, so a screen that shows the list under a stale "not found" view, or leaves the spinner running, fails. The same-day case matters separately because it fills the grid from the saved list rather than from a response, which is probably a different code path in the activity.

The error test shows the not-found view but never checks that no apps appear behind it. For both the failed connection and the server that answers "[]", I add an assertion that `StartApp.shownApps` is empty. Both starts run against fresh preferences, since the failed start saves nothing and Robolectric resets state between tests. The only source of apps would be a leak of a partial or bogus list into the grid, and that is exactly what the assertion rules out. `shownApps` is already compared with `Arrays.asList(...)`, so it probably returns a list, and `isEmpty` is the plain check.

I considered a new-day start against a stopped server as well. Whether the app should then show the stale saved list or the not-found view is a product decision that nothing in this class pins down, so I leave it out rather than guess. I also do not loosen the midnight-sensitive date assertion to accept two dates. The rule for this class is to add or sharpen checks, and that one stays as strict as it is.

No new imports are needed. `SharedPreferences`, `SimpleDateFormat`, `Date`, `View`, `ImageView` and `Arrays` are already imported. `SharedPreferences.edit()`, `putString` and `commit` are standard Android APIs on the type the class already uses. I use `commit` rather than `apply` so the write is certainly done before the next `StartApp.startScreen()` reads it.

The existing tests keep every assertion they had. The first test still compares the stored date, the saved list length and the second package, and the server-error test still checks the request count on the new server and both view states. No names that other code could rely on change. The rule `stand`, the tests and `tap` keep their signatures, and the new helpers are private.

In sum, the new test fixes the daily refresh that the feature promises, the wider icon wait covers both icons, and the visibility and empty-list checks tie the views to the outcome on success, on the saved list, and on failure.

@@ -38,6 +38,14 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
+    private static SharedPreferences prefs(StartActivity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
+
     @Test
     public void firstStartOfTheDayListsTheOtherAppsAndSavesThem() throws Exception {
         StartActivity activity = StartApp.startScreen();
@@ -45,13 +53,18 @@
         assertEquals(Arrays.asList("Good Morning GIF", "Birthday Wishes"), StartApp.shownApps(activity));
         // Icon fetches are not counted, so 1 means a single list fetch.
         assertEquals(1, stand.server.requests);
-        ImageView icon = activity.gridView.getChildAt(1).findViewById(R.id.iv_app_logo);
-        // Icons load after the list, so the test waits for this one.
-        StartApp.idleUntil(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
-        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertEquals(View.GONE, activity.notFoundView.getVisibility());
+        assertEquals(2, activity.gridView.getChildCount());
+        // Icons load after the list, so the test waits for every one of them.
+        for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+            ImageView icon = activity.gridView.getChildAt(i).findViewById(R.id.iv_app_logo);
+            StartApp.idleUntil(() -> icon.getDrawable() != null);
+            assertNotNull(icon.getDrawable());
+        }
+        SharedPreferences prefs = prefs(activity);
         // The date uses the default locale, so a run that crosses midnight fails here.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()), prefs.getString("todaydate", ""));
+        assertEquals(today(), prefs.getString("todaydate", ""));
         JSONArray saved = new JSONArray(prefs.getString("applist", ""));
         assertEquals(2, saved.length());
         assertEquals("com.example.birthday", saved.getJSONObject(1).getString("package"));
@@ -65,6 +78,30 @@
         assertEquals(Arrays.asList("Good Morning GIF", "Birthday Wishes"), StartApp.shownApps(again));
         // The second start reads the saved list, so the count stays at 1.
         assertEquals(1, stand.server.requests);
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        assertEquals(View.GONE, again.notFoundView.getVisibility());
+    }
+
+    @Test
+    public void startOnANewDayFetchesTheListAgain() throws Exception {
+        StartActivity first = StartApp.startScreen();
+        assertEquals(1, stand.server.requests);
+        // Pretend the saved list was fetched on an earlier day; the list itself stays saved.
+        prefs(first).edit().putString("todaydate", "01-Jan-2000").commit();
+
+        StartActivity next = StartApp.startScreen();
+        assertEquals(Arrays.asList("Good Morning GIF", "Birthday Wishes"), StartApp.shownApps(next));
+        // The stale date makes the second start fetch, so the count reaches 2.
+        assertEquals(2, stand.server.requests);
+        assertEquals(View.GONE, next.progressBar.getVisibility());
+        assertEquals(View.GONE, next.notFoundView.getVisibility());
+        // The fresh fetch stamps today's date again.
+        assertEquals(today(), prefs(next).getString("todaydate", ""));
+        assertEquals(Uri.parse("market://details?id=com.example.birthday"), tap(next, 1));
+
+        // A third start on the same day reads the refreshed list, so the count stays at 2.
+        StartApp.startScreen();
+        assertEquals(2, stand.server.requests);
     }
 
     @Test
@@ -74,6 +111,7 @@
         StartActivity failed = StartApp.startScreen();
         assertEquals(View.GONE, failed.progressBar.getVisibility());
         assertEquals(View.VISIBLE, failed.notFoundView.getVisibility());
+        assertTrue(StartApp.shownApps(failed).isEmpty());
 
         File none = File.createTempFile("apps", ".json");
         Files.write(none.toPath(), "[]".getBytes());
@@ -83,6 +121,7 @@
         assertEquals(1, stand.server.requests);
         assertEquals(View.GONE, empty.progressBar.getVisibility());
         assertEquals(View.VISIBLE, empty.notFoundView.getVisibility());
+        assertTrue(StartApp.shownApps(empty).isEmpty());
     }
 
     @Test
